The network listener counts a network as available as soon as it offers internet capability, while checkNetworkStatus also demands that the system has validated it. On Wi-Fi behind a login page, the listener therefore hears "available" while the query answers false.

Let a caller of initialize opt in to the stricter rule for notifications. It should then be told a network is available each time one becomes validated, and told of a loss once no validated network is left, including when the only network at startup is connected but unvalidated. Callers that do not opt in must see no difference.

NetworkStateMonitor gives two answers to the question of whether the device is online. checkNetworkStatus looks at the active network and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The registered callback works from a request that asks only for internet capability, and onAvailable puts every network it receives into availableNetworks. The comment in checkNetworkStatus already admits that the two can disagree on a network that is connected but not validated.

That disagreement matters in an ordinary situation. INTERNET says that a network is set up to reach the internet, whereas VALIDATED says that the system has actually probed it successfully. Wi-Fi behind a login page has the first and lacks the second. A listener that reconnects on onNetworkAvailable would start a connection that probably cannot succeed, and it would get no further signal when the login completes and the network starts to work.

I want the stricter rule to be a choice made in initialize, not a new default. Two speech helper classes create a monitor, pass a listener to initialize and also call checkNetworkStatus, so switching everybody would change when their listeners fire. A second parameter, requireValidated, with a default of false keeps a call that passes only the listener compiling and behaving as it does today.

The tempting short solution is to add VALIDATED to the NetworkRequest. The system would then call onAvailable only for networks that match, and onLost when one stops matching. The gap is startup: if the only network is connected but unvalidated, nothing matches, no callback arrives, and a listener that asked for the strict rule never learns that it has no usable network. I therefore keep the request on INTERNET alone and judge validation inside the callback, where unvalidated networks can still be seen.

In strict mode availableNetworks holds only validated networks. One helper, updateValidatedNetwork, takes a network and whether it is usable right now, and all three callbacks go through it. If the network is usable and was not in the set, the flag becomes true and the listener hears onNetworkAvailable. If it is not usable, it leaves the set, and onNetworkLost is sent only when the set is empty and the flag was still true.

I use the return value of availableNetworks.add to decide on the available notification instead of the flag. Capabilities change for many reasons besides validation, so onCapabilitiesChanged can arrive repeatedly for the same validated network, and those repeats have to stay silent. A second network that becomes validated while the first is still up does deserve a call, because the default mode also announces each additional network, and a listener may want to move its connection.

Take a device that starts on Wi-Fi with INTERNET but without VALIDATED. Under the present lines onAvailable adds the network and the listener is told onNetworkAvailable, although checkNetworkStatus returns false at the same moment. With requireValidated true on Android O or later, onAvailable does nothing by itself. The following onCapabilitiesChanged passes false to the helper, the set is empty, the flag is true, and the listener hears onNetworkLost. When the user logs in and VALIDATED appears, add returns true and the listener hears onNetworkAvailable once.

Now take Wi-Fi and cellular, both validated, where Wi-Fi stays connected but loses validation. The strict mode removes Wi-Fi from the set, finds cellular still there and stays quiet. If cellular then disappears, the set is empty and onNetworkLost is sent. In the default mode Wi-Fi is still in the set when onLost arrives for cellular, so no loss is reported even though the remaining network does not work.

The onAvailable callback needs care across platform versions. From Android O on, the system always follows it with onCapabilitiesChanged, so waiting for that call is enough. Calling getNetworkCapabilities there would even be worse, because the answer may be newer than the capabilities event still in the queue, and the listener could see available, lost and available again. Before O that follow-up is not guaranteed, and a network validated before registration might never produce another event. On those versions I ask for the capabilities directly, and if the result is null I leave the state alone and wait for the next callback.

The flag also needs attention when a monitor is used again. It describes what the listener was last told, and a strict loss is reported only when it changes from true. If an earlier session ended with the flag false, a new listener starting on an unvalidated network would hear nothing. initialize therefore sets isNetworkAvailable to true when the strict rule is requested. I limit this to the strict mode so that the default mode keeps its present carry-over.

Losing a network that never became validated must not be announced twice. Suppose the strict listener has already been told of a loss because Wi-Fi is unvalidated, and the user then switches Wi-Fi off. onLost passes false to the helper, the network is not in the set, the flag is already false, and nothing is sent. One limit remains in both modes: with no network at all at registration, none of these callbacks fires, so a caller still needs checkNetworkStatus for the very first answer.

The test for both capabilities now has two users, so I move it into isValidated and let checkNetworkStatus call it. Its result is the same conjunction as before, and sharing it ensures that the query and the strict notifications cannot drift apart in what they call usable. They can still differ in scope, because the query looks only at the active network while the callback follows every matching one. Some comments must follow as well: the one in checkNetworkStatus would be wrong for strict callers, and the one above registerNetworkCallback should say what remaining means in each mode and why the request is not narrowed.

Tests should drive the captured NetworkCallback with mocked networks and capabilities. In strict mode they should pin down that an unvalidated first network gives exactly one onNetworkLost, that validation then gives exactly one onNetworkAvailable, and that a repeated capabilities event for the same network gives nothing. They should also cover two validated networks that drop out one after the other, with a loss reported only after the second, and a second strict initialize after a dispose that followed a loss.

For the default mode, a test should call initialize with only a listener and check that onAvailable still notifies at once, before any validation. The pre-O branch deserves its own test, with getNetworkCapabilities returning validated capabilities, unvalidated capabilities and null, because on newer devices that path never runs and a mistake in it would go unnoticed.

@@ -3,6 +3,9 @@
  * callback and forwarding changes to one listener. initialize stores the listener and registers.
  * The callback keeps a set of networks reported available plus one boolean flag, and onAvailable,
  * onLost and onCapabilitiesChanged update them. dispose unregisters and clears both.
+ * By default a network counts as soon as it offers INTERNET. When initialize is called with
+ * requireValidated = true, only networks the system has also validated count: the set then holds
+ * just those networks, and the listener hears of a loss once none of them is left.
  * checkNetworkStatus is a separate one-shot query of the active network, and isNetworkRelatedError
  * matches keywords in error text.
  */
@@ -13,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.util.Log
 
 /**
@@ -35,6 +39,11 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val availableNetworks = mutableSetOf<Network>()
     /**
+     * When true, only networks with both INTERNET and VALIDATED count as available, and
+     * availableNetworks holds just those networks. Set by initialize before registration.
+     */
+    private var requireValidated = false
+    /**
      * Starts true, so before any callback the monitor assumes connectivity, and
      * onCapabilitiesChanged reports a loss only when this flag changes from true.
      */
@@ -42,9 +51,20 @@
     
     /**
      * 初始化网络监听
-     */
-    fun initialize(listener: NetworkStateListener? = null) {
+     *
+     * @param listener 接收网络状态变化的监听器
+     * @param requireValidated 为 true 时，只有通过系统验证的网络才视为可用：
+     * 每当有网络通过验证时回调 onNetworkAvailable，
+     * 没有任何已验证网络时回调 onNetworkLost；默认 false，只要求具备互联网能力
+     */
+    fun initialize(listener: NetworkStateListener? = null, requireValidated: Boolean = false) {
         this.networkStateListener = listener
+        this.requireValidated = requireValidated
+        // A loss is reported only when the flag changes from true, so a value left over from an
+        // earlier session would hide an unvalidated network from the new listener.
+        if (requireValidated) {
+            isNetworkAvailable = true
+        }
         initNetworkMonitoring()
     }
     
@@ -62,11 +82,10 @@
                 if (capabilities == null) {
                     false
                 } else {
-                    // This query requires VALIDATED as well as INTERNET, while the registered
-                    // callback tracks only INTERNET, so the two can disagree on a network that is
-                    // connected but not validated.
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    // This query always requires VALIDATED as well as INTERNET. The registered
+                    // callback does so only with requireValidated; without it, the two can
+                    // disagree on a network that is connected but not validated.
+                    isValidated(capabilities)
                 }
             }
         } catch (e: Exception) {
@@ -86,6 +105,18 @@
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     Log.d(tag, "网络连接可用")
+                    if (requireValidated) {
+                        // A connected network may not be validated yet. From Android O on,
+                        // onCapabilitiesChanged always follows and decides; older versions may
+                        // send nothing more for a network that is already validated, so its
+                        // capabilities are queried here.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            connectivityManager?.getNetworkCapabilities(network)?.let {
+                                updateValidatedNetwork(network, isValidated(it))
+                            }
+                        }
+                        return
+                    }
                     // Adding a network already in the set leaves it unchanged, but the listener is
                     // still told onNetworkAvailable each time.
                     availableNetworks.add(network)
@@ -96,6 +127,10 @@
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     Log.d(tag, "网络连接丢失")
+                    if (requireValidated) {
+                        updateValidatedNetwork(network, false)
+                        return
+                    }
                     availableNetworks.remove(network)
                     // For example, with Wi-Fi and cellular both available, losing Wi-Fi returns
                     // here and the flag stays true.
@@ -108,6 +143,10 @@
                     super.onCapabilitiesChanged(network, networkCapabilities)
                     val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     Log.d(tag, "网络能力变化，是否有网络: $hasInternet")
+                    if (requireValidated) {
+                        updateValidatedNetwork(network, isValidated(networkCapabilities))
+                        return
+                    }
                     
                     // Only changes of the flag notify the listener, and this check looks at the
                     // single network reported here without consulting availableNetworks.
@@ -126,10 +165,42 @@
                 .build()
             
             // One flag covers every network matching the request; onNetworkLost is reported
-            // only once none of them remains.
+            // only once none of them remains, or with requireValidated, once none of them is
+            // validated. The request itself does not ask for VALIDATED, because then a device
+            // whose only network is unvalidated would get no callback at all.
             connectivityManager?.registerNetworkCallback(networkRequest, networkCallback!!)
         } catch (e: Exception) {
             Log.d(tag, "初始化网络监听失败: ${e.message}")
+        }
+    }
+    
+    /**
+     * 判断网络是否具备互联网能力并已通过系统验证
+     */
+    private fun isValidated(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+    
+    /**
+     * 更新单个网络的验证状态并通知监听器，仅在 requireValidated 为 true 时使用
+     */
+    private fun updateValidatedNetwork(network: Network, validated: Boolean) {
+        if (validated) {
+            // Capabilities change for many reasons; a network already in the set was announced
+            // when it became validated.
+            if (!availableNetworks.add(network)) return
+            Log.d(tag, "网络已通过验证")
+            isNetworkAvailable = true
+            networkStateListener?.onNetworkAvailable()
+        } else {
+            availableNetworks.remove(network)
+            // Stay silent while another validated network remains, or when the loss has already
+            // been reported.
+            if (availableNetworks.isNotEmpty() || !isNetworkAvailable) return
+            Log.d(tag, "没有已验证的网络")
+            isNetworkAvailable = false
+            networkStateListener?.onNetworkLost()
         }
     }
 
